When someone follows or unfollows a user, only the follow flag on the loaded user info can be changed. The follower total held beside it keeps its old number, so a screen drawn from the same object shows "following" next to a stale count unless each caller corrects the total itself.

We want one way to record a follow change that keeps flag and total in step. Repeating the current state must count nothing, the total must not drop below zero, and info without counters must still work. The caller should learn whether anything changed. Setting the flag directly must behave as it does today.

The follow state and the follower total are two halves of one fact, yet the class treats them as unrelated. setIs_follow assigns the flag and stops there. The total sits one level down, in the object that getCountData returns, and its own setter simply stores whatever number it is given. Nothing connects the two, so after a tap on a follow button the object can say that the viewer follows this user while still holding the total from before the tap.

This matters because the user info screen reads both from the same object: it checks is_follow(), sets the flag to false or true, and also writes getCountData().getFollowerNum() into a text field. To show a correct number after a tap, that screen has to do its own arithmetic or load the data again. Either can work, but the rule that one follow means one more follower belongs next to the data it concerns, not in each screen that offers the button.

The tempting shortcut is to let setIs_follow move the counter itself. I reject that. A setter is also what fills an object from loaded data, and the total that arrives with a true flag very probably includes the viewer already. Counting again there would make the number one too high. Any caller that corrects the total by hand after using the setter would be counted twice as well. So the setter keeps its one assignment, and I add a separate method, applyFollow, for the event of following or unfollowing. A short comment on the setter states the difference, since the two will sit side by side.

applyFollow first compares the wanted state with the current one. If they are equal it returns false and touches nothing, which makes a double tap or a repeated callback harmless. Otherwise it stores the new flag, moves the counter by one in the matching direction and returns true. The boolean result lets a screen skip a redraw when nothing happened, and it costs nothing to callers that ignore it.

Take an object with the flag false and a follower total of 10. Under the present lines, setIs_follow(true) leaves the flag true and the total still 10. With the new method, applyFollow(true) gives a true flag, a total of 11 and a true result. A second applyFollow(true) returns false and the total stays 11. Calling applyFollow(false) after that brings the total back to 10, so a screen that updates early and then sees its request fail can undo the step with the same method.

Now take a flag that is true with a total of 0. That can happen because the counters are zero when not set, or because the total is older than the flag. A plain decrement would yield -1, which would then be put on screen. The decrement therefore happens only while the total is above zero, and here applyFollow(false) leaves 0. The price is a small asymmetry: following again from that state gives 1, not 0. I accept this, since the viewer really is a follower at that point and 1 is the more sensible number.

The count data can also be missing altogether, because getCountData hands back the stored reference as it is. In that case applyFollow changes the flag and leaves the count data null. Creating a fresh CountDataBean there would look helpful, but it would present a total of 1 and zeros for the other four counters as if they were known. A caller that checks for null today should keep getting null, and the comment I add on getCountData says when that occurs.

The two counter steps go into CountDataBean, beside the follower accessors, because the limit at zero is a rule about that number. I make them private: the enclosing class can still call them, and no screen gets another way, beyond the existing setter, to move the total without the flag, which would bring the same mismatch back. The likes, views and the other counters stay out of this, as a change of this flag says nothing about them.

No field is added, so the data the object carries keeps its shape. The new names do not start with get, set or is, which means a mapper that works from accessors should not take them for properties. One point still has to be checked: if the class leaves its serialVersionUID to be computed, a new public method alters that value. That is harmless for objects passed around within one build, but it would matter if serialized copies are kept on disk across app updates.

A test should pin down the step from 10 to 11 and back, the repeated call that returns false and counts nothing, the stop at 0, and the null count data that stays null while the flag changes. It should also assert that setIs_follow(true) leaves the total untouched, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * button lists, a customizable banner, counters and a sign path. The getters treat null in
  * different ways. getUser and getLiveInfo build a new empty object and getMsButtons a new empty
  * list. getTopButtons, getCountData, getAddLiveFriend, getSign and getCustomize_banner return the
- * stored value, null included. The nested classes implement Serializable so that a filled
+ * stored value, null included. setIs_follow writes the flag alone, while applyFollow also moves the
+ * follower counter in the count data. The nested classes implement Serializable so that a filled
  * UserInfoMode can pass through Java serialization.
  */
 package com.business.main.http.mode;
@@ -53,6 +54,10 @@
         this.topButtons = topButtons;
     }
 
+    /**
+     * Null when no counters were set, and applyFollow does not create them. Otherwise the follower
+     * counter in it already includes every change made through applyFollow.
+     */
     public CountDataBean getCountData() {
         return countData;
     }
@@ -110,10 +115,36 @@
         return is_follow;
     }
 
+    /**
+     * Writes the flag alone and leaves the follower counter as it is. To record that the viewer
+     * followed or unfollowed this user, call applyFollow.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that the viewer now follows this user, or no longer does, and moves the follower
+     * counter by one in the same step. Repeating the current state counts nothing. Without count
+     * data only the flag changes.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyFollow(boolean follow) {
+        if (is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        if (countData != null) {
+            if (follow) {
+                countData.addFollower();
+            } else {
+                countData.removeFollower();
+            }
+        }
+        return true;
+    }
+
     public AddLiveFriend getAddLiveFriend() {
         return addLiveFriend;
     }
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Five counters, each zero when not set.
+     * Five counters, each zero when not set. The setters store any value as given. The follower
+     * counter is also moved by applyFollow of the enclosing class, which never takes it below zero.
      */
     public static class CountDataBean implements Serializable {
 
@@ -157,6 +189,23 @@
             this.followerNum = followerNum;
         }
 
+        /**
+         * Counts one follower more, for applyFollow.
+         */
+        private void addFollower() {
+            followerNum++;
+        }
+
+        /**
+         * Counts one follower less, for applyFollow. Stops at zero, because the counter may be
+         * unset or older than the follow flag.
+         */
+        private void removeFollower() {
+            if (followerNum > 0) {
+                followerNum--;
+            }
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
